The custom title bar in the base screen class is hard to use for anything beyond the simplest cases. When a screen shows both a left and a right icon, only the right one can react to taps; the left icon is purely decorative. A screen that wants the usual back arrow plus an action icon on the right has no helper for that combination. And the back arrow always closes the screen outright, so a screen that needs to confirm or clean up first cannot step in. Screens should be able to wire both title buttons and adjust what the back arrow does, without breaking existing callers.

The base activity installs a full-width custom view as the support action bar and then offers a handful of helpers that reach into it by id: `initTitle` sets the text of `textViewTitle`, `getRightBtn` hands out the `img_right` image, `initTitleLogoRight` fills the title plus both images, and `initTitleAndBack` fills the title and turns `img_left` into a back arrow whose click listener calls `finish()`. Every screen that shows a title goes through these helpers, so their shape decides what the title bar can do.

Three gaps show up directly in those lines. First, `initTitleLogoRight` takes a single listener and attaches it only to the right image; its own comment admits that the left image gets an icon but no handler. So a screen that wants, say, a menu icon on the left and a search icon on the right can only make one of them react. Second, there is no helper that combines the back arrow with a right-hand action, which is probably the most common layout for a detail screen. A screen can call `initTitleAndBack` and then poke at `getRightBtn()` by hand, but there is no matching way to get at the left image at all, because only a right-button getter exists. Third, the back arrow's behaviour is hard-wired inside an anonymous listener: it calls `finish()` and nothing else, and the only way for a subclass to change that is to find the `img_left` view itself and replace the listener after the fact, repeating the lookup by id.

I want to close all three gaps in the same spirit as the existing helpers, without changing what current callers get. The main screen fetches the right button through `getRightBtn()` and keeps it as its logout button, and the message detail screen calls `initTitleAndBack("消息详细")`; both must keep working exactly as now.

For the left/right icons, I keep the four-argument `initTitleLogoRight(String, int, int, View.OnClickListener)` and add a five-argument overload that takes a listener for each image, in the order title, left icon, left listener, right icon, right listener. The old signature becomes a thin wrapper passing `null` for the left listener. Because the arities differ, there is no overload ambiguity even when a caller passes `null` literals: a four-argument call can only bind to the old method, a five-argument call only to the new one. The null rule I apply to both images is the one the right image already follows: a null listener leaves any earlier click handler in place. That keeps the wrapper's behaviour identical to today for the right image and, for the left image, identical too, since today nothing is ever attached there.

I considered changing the existing signature to accept a left listener instead of adding an overload, but any screen calling it today would stop compiling, and the point is to widen what the helper can do, not to force edits elsewhere. I also considered a separate setter for the left listener, but the helpers in this class are built around "describe the whole bar in one call", so an overload fits the pattern better.

For direct access, I add `getLeftBtn()` next to `getRightBtn()`, with the same lookup by `R.id.img_left` through the custom view. That gives subclasses a supported way to reach the left image, for example to hide it or swap its icon later, instead of each screen repeating the `findViewById` call.

For the back-arrow-plus-action layout, I add `initTitleAndBack(String, int, View.OnClickListener)`. It first delegates to the one-argument `initTitleAndBack`, so the title text and back arrow come out exactly as today, and then sets the right image's icon and, if the listener is not null, its click handler through `getRightBtn()`. Reusing the one-argument version means there is only one place that decides what the back arrow looks like and does.

For the back behaviour, the anonymous listener in `initTitleAndBack` stops calling `finish()` directly and instead calls a new protected hook, `onTitleBack()`, whose default body is `finish()`. A subclass that needs to ask "discard changes?" or step back inside a web view can override the hook, and everything else about the arrow stays the same. The anonymous class has no method of that name, so the unqualified call resolves to the enclosing activity's hook without needing `BaseActivity.this`.

I deliberately do not route the hardware back key through `onTitleBack()`. That would change what pressing the system back button does on every existing screen, which nobody asked for; screens that want both to match can override `onBackPressed` themselves. I also leave `initTitle`, `showPD`, `dismissPD` and the EventBus wiring alone, since none of them bear on the title buttons.

Two concrete cases show the effect. A call of `initTitleLogoRight("首页", iconA, iconB, listener)` today sets the title to "首页", gives `img_left` the icon `iconA` with no click handler, and gives `img_right` the icon `iconB` with `listener`; under the new code the same call goes through the wrapper with a null left listener and produces exactly that state. A call of `initTitleAndBack("消息详细")` today installs the back drawable and a listener that finishes the activity when tapped; under the new code the listener calls `onTitleBack()`, which finishes the activity unless the subclass overrides it, so the message detail screen behaves the same. A new call such as `initTitleAndBack("详情", iconB, share)` produces that same back arrow and additionally puts `iconB` with the `share` listener on the right image.

The edge cases are mostly about repeated calls and nulls. Since neither image ever gets its listener cleared, calling a helper with a null listener after an earlier call keeps the earlier handler, which matches the documented rule for the right image and now applies symmetrically to the left. Calling `initTitleAndBack` after `initTitleLogoRight` still replaces the left handler with the back behaviour, as it does today. All the new helpers, like the old ones, go through `getSupportActionBar().getCustomView()`, so they carry the same precondition already spelled out in the `initTitle` comment: they only work when `hasActionBar()` is true and a support action bar exists. I leave that precondition as it is rather than adding guards.

The class-level comment at the top describes the title helpers and the loading dialog; I extend it to say that the helpers can attach a handler to either button and that the back arrow calls an overridable hook that finishes the screen by default, so the overview stays accurate. The comment inside `initTitleLogoRight` that says the left image gets no handler moves to the four-argument wrapper, where it is still true, and the new overload gets its own comment stating the null rule for both images.

A test should pin down that the four-argument `initTitleLogoRight` leaves the left image without a click handler and the right one with the given listener; that the five-argument version attaches each non-null listener to its own image and keeps earlier handlers when passed null; that tapping the back arrow from either `initTitleAndBack` variant finishes the activity by default and calls the override instead when a subclass provides one; and that the three-argument `initTitleAndBack` sets both the back drawable and the given right icon.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate registers with EventBus, lets the subclass set its layout,
  * binds views, optionally installs a full-width custom action bar, then calls the init hooks in a
  * fixed order. Subclasses fill the title and buttons in that custom bar through the title helpers,
- * and show or hide a loading dialog with showPD and dismissPD. onDestroy undoes the EventBus
+ * which can attach a click handler to either button. The back arrow that initTitleAndBack installs
+ * calls onTitleBack, which finishes the screen unless a subclass overrides it. Subclasses also
+ * show or hide a loading dialog with showPD and dismissPD. onDestroy undoes the EventBus
  * registration.
  */
 package com.neusoft.ihrss.activity;
@@ -107,21 +109,37 @@
         return (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.img_right);
     }
 
+    public ImageView getLeftBtn() {
+        return (ImageView) getSupportActionBar().getCustomView().findViewById(R.id.img_left);
+    }
+
     /**
      * title加左右图标
      */
     public void initTitleLogoRight(String title, int leftButtonResId, int rightButtonResId, View.OnClickListener listener) {
         // A null listener leaves any earlier click handler on the right image in place. The left
         // image gets an icon but no handler.
+        initTitleLogoRight(title, leftButtonResId, null, rightButtonResId, listener);
+    }
+
+    /**
+     * title加左右图标, with a click handler for each image. A null listener leaves any earlier
+     * click handler on that image in place.
+     */
+    public void initTitleLogoRight(String title, int leftButtonResId, View.OnClickListener leftListener,
+                                   int rightButtonResId, View.OnClickListener rightListener) {
         View view = getSupportActionBar().getCustomView();
         TextView titleTV = (TextView) view.findViewById(R.id.textViewTitle);
         titleTV.setText(title);
         ImageView leftBtn = (ImageView) view.findViewById(R.id.img_left);
         leftBtn.setImageResource(leftButtonResId);
+        if (leftListener != null) {
+            leftBtn.setOnClickListener(leftListener);
+        }
         ImageView rightBtn = (ImageView) view.findViewById(R.id.img_right);
         rightBtn.setImageResource(rightButtonResId);
-        if (listener != null) {
-            rightBtn.setOnClickListener(listener);
+        if (rightListener != null) {
+            rightBtn.setOnClickListener(rightListener);
         }
     }
 
@@ -137,9 +155,31 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
+    }
+
+    /**
+     * title加返回按钮和右侧图标. The back arrow behaves as in initTitleAndBack(String); a null
+     * listener leaves any earlier click handler on the right image in place.
+     */
+    public void initTitleAndBack(String title, int rightButtonResId, View.OnClickListener listener) {
+        initTitleAndBack(title);
+        ImageView rightBtn = getRightBtn();
+        rightBtn.setImageResource(rightButtonResId);
+        if (listener != null) {
+            rightBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Called when the back arrow installed by initTitleAndBack is clicked. Finishes the activity
+     * by default; subclasses override it to confirm or clean up before leaving. The hardware back
+     * key does not go through here.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
